The legacy Mafia migration can only be inspected through pending(), and that leaves callers guessing. It returns null both when there is nothing to migrate and when the migration is already done, and it throws for a half-filled legacy record. A caller that only wants to show or log where the migration stands has to catch an exception, and it cannot tell which account was migrated or when. I want a way to read the migration state without an exception, including the migrated account and when it completed. pending() and complete() should behave as they do now.

Right now the class has three entry points: eligible(), pending() and complete(). It returns null when the package is not eligible, when the marker in "garmevio_mafia_migration" already holds an accountId, or when the legacy id is empty or "0" and the token is empty. It throws "Legacy credentials incomplete" for anything in between. complete() checks the given id against pending() and writes only the accountId as the marker.

So null from pending() covers three different situations: an ineligible package, a finished migration and a legacy install with nothing in it. A half-filled record shows up only as an exception. The installation plugin calls pending() to decide what to do, and the tests assert that pending() returns null once complete(mafia, "12345") has run. Those meanings are fixed, so I do not want to change what pending() returns. I want a separate read-only answer that names the state outright.

I will add a status() method that always returns a Bundle with packageName and a "state" string. The states are "ineligible", "completed", "incomplete", "none" and "pending". It follows the same order pending() already uses. First it checks eligibility. Then it reads the marker, and if the marker is present it reports "completed" with the stored accountId. Otherwise it calls pending(): an exception means "incomplete", null means "none", and a Bundle means "pending", reported with the legacy accountId. status() itself throws nothing, so callers that only inspect need no try block. Because it delegates to pending(), the id pattern and the token length limits stay in one place and cannot drift apart.

I also considered splitting the credential checks out of pending() into a helper that returns a state code. That would change a method whose behaviour the callers and tests depend on, and it would duplicate the null and throw rules. Catching the one exception pending() raises is simpler and keeps pending() as it is. status() leaves out the accessToken on purpose. It answers "where does this stand" and has no reason to carry the token; anyone who actually migrates still gets the token from pending().

To say when the migration completed, complete() has to record it. The marker write becomes one commit() that puts both accountId and a "completedAt" long from System.currentTimeMillis(). Both keys go into the same editor and the same commit, so they are saved together and a failed save still raises "Marker save failed". pending() only checks contains("accountId"), so the extra key does not affect it. Markers written before this change have no completedAt, so status() reads it with a default of 0L, and a comment says so. The early return for a repeated call with the same id stays, which means the first completion time is never overwritten. I will extend the comment there to say so.

Here are two examples. For the mafia package with aaa0 set to "0" and aaa3 set to "abcdefgh", pending() throws today and still throws. status() returns state "incomplete" with the packageName, and no exception. After complete(mafia, "12345"), pending() returns null both now and afterwards. status() returns state "completed", accountId "12345" and the millisecond time of the commit. Before that call it would have returned "pending" with accountId "12345". For a package like "com.example" it returns "ineligible" and does not touch either prefs file.

There are edge cases. A marker that exists without completedAt reads as completedAt 0, and callers should treat 0 as unknown. status() reads the marker with getString(..., null) where pending() uses contains(). For a marker written by complete(), which is always a string, the two agree. If complete() runs twice with the same id, the completion time stays the one from the first call. A different id still fails with "Migration mismatch", so it cannot move the timestamp either.

Nothing else needs a new import. Bundle, Context and SharedPreferences are already imported, and System.currentTimeMillis() is standard. The header comment and the class javadoc both describe only pending() and complete(), and they say the marker holds just the accountId. I will update both to mention status() and the stored completion time so they stay accurate.

A test should step the mafia context through the states: "none" with empty prefs, "incomplete" for id "0" with a token, "pending" with accountId "12345" for a valid pair, and "completed" after complete(mafia, "12345"), with a completedAt greater than 0. It should also check that the "pending" Bundle has no accessToken and that an ineligible context reports "ineligible". It should call complete() a second time with the same id and confirm completedAt has not changed.

@@ -1,8 +1,9 @@
 /*
  * Finds account credentials left by two legacy game package names when this app runs under one of
  * them, and records when they have been migrated. pending() reads the legacy player-prefs file
- * named after the package. complete() stores the accountId as the marker only after matching it
- * against pending().
+ * named after the package. complete() stores the accountId as the marker, together with the time
+ * it completed, only after matching it against pending(). status() reports which state the
+ * migration is in without throwing, so callers that only inspect it need no exception handling.
  */
 package ir.garmevio.browser;
 
@@ -12,7 +13,8 @@
 
 /**
  * The migration marker lives in "garmevio_mafia_migration". Once it holds an accountId, pending()
- * always returns null.
+ * always returns null and status() reports "completed" with that accountId and "completedAt".
+ * Markers saved before "completedAt" was recorded report it as 0.
  */
 public final class GarmevioMafiaMigrationIdentity {
 
@@ -21,6 +23,43 @@
       "com.playmafiaonline.werewolfgame".equals(packageName) ||
       "com.apphteam.MafiaPro".equals(packageName)
     );
+  }
+
+  public static Bundle status(Context context) {
+    Bundle result = new Bundle();
+    String packageName = context.getPackageName();
+    result.putString("packageName", packageName);
+    if (!eligible(packageName)) {
+      result.putString("state", "ineligible");
+      return result;
+    }
+    SharedPreferences state = context.getSharedPreferences(
+      "garmevio_mafia_migration",
+      Context.MODE_PRIVATE
+    );
+    String migrated = state.getString("accountId", null);
+    if (migrated != null) {
+      result.putString("state", "completed");
+      result.putString("accountId", migrated);
+      // Markers written before the completion time was stored read as 0.
+      result.putLong("completedAt", state.getLong("completedAt", 0L));
+      return result;
+    }
+    Bundle legacy;
+    try {
+      legacy = pending(context);
+    } catch (Exception e) {
+      result.putString("state", "incomplete");
+      return result;
+    }
+    if (legacy == null) {
+      result.putString("state", "none");
+      return result;
+    }
+    // The access token stays out of the status; pending() still provides it for the migration.
+    result.putString("state", "pending");
+    result.putString("accountId", legacy.getString("accountId"));
+    return result;
   }
 
   public static Bundle pending(Context context) throws Exception {
@@ -67,7 +106,8 @@
       Context.MODE_PRIVATE
     );
     String existing = state.getString("accountId", null);
-    // Calling again with the same id succeeds without rewriting. A different id always fails.
+    // Calling again with the same id succeeds without rewriting, so the first completion time is
+    // kept. A different id always fails.
     if (existing != null) {
       if (!existing.equals(accountId)) throw new Exception("Migration mismatch");
       return;
@@ -76,8 +116,15 @@
     if (legacy == null || !legacy.getString("accountId").equals(accountId)) {
       throw new Exception("Migration mismatch");
     }
-    // commit() writes synchronously, so a failed save is reported rather than lost.
-    if (!state.edit().putString("accountId", accountId).commit()) {
+    // commit() writes both keys synchronously in one step, so a failed save is reported rather
+    // than lost and the marker is never saved without its completion time.
+    if (
+      !state
+        .edit()
+        .putString("accountId", accountId)
+        .putLong("completedAt", System.currentTimeMillis())
+        .commit()
+    ) {
       throw new Exception("Marker save failed");
     }
   }
